The audience stream row moves its video view in and out of containers in a way that is both wasteful and unsafe. When a stream view has to leave another parent, that whole parent is emptied, so unrelated siblings disappear with it. A full bind or rebind tears down and re-adds a view that already sits in the row's own container, which can make the video flicker. Rebind also keeps showing the old name when the name changes but the video flag does not. The row should move only the stream view, leave a view that is already in place alone, and always show the current name.

The holder has three ways of filling its video area: bind for a fresh row, rebind when an item changes from one description to another, and bindVideoContainer when only the video area needs a refresh. Each has its own copy of the same sequence. It detaches the stream view from its parent, clears videoContainer, applies the ui state, and then either shows the container with the view added or shows the waves with the container hidden. The copies already disagree in small ways, and they share one flaw.

That flaw is how a view leaves its parent. All three look up the parent of the stream view, cast it to ViewGroup and call removeAllViews on it. This is fine when the parent is another holder's videoContainer, because every path keeps a container at one child at most. But nothing here guarantees the parent is such a container. If the stream view sits in any other group, every sibling goes along with it. The comment in rebind even warns that removeAllViews clears every child of that parent, not only the stream view. Take a parent holding three children, one of them the stream view. Today all three are dropped. What is wanted is that exactly one leaves and the other two stay.

The second weakness is churn. bind always calls videoContainer.removeAllViews and then, in the video case, addView. If RecyclerView hands the same holder the same stream again, the view sits in this container, leaves it and comes straight back. rebind does the same when old and new descriptions share one view. For a video surface this detach and attach is the kind of thing that causes a visible blink. bindVideoContainer already avoids it: it skips the detach when the parent equals binding.videoContainer, and it adds only when getChildCount is 0. That path shows what the other two should do.

The third weakness is in rebind's name handling. It calls showStreamName only when getHasVideo differs between the two descriptions. Take an old description with name "Floor" and no video, and a new one with name "English" and no video. Today the text stays the videoOff template filled with "Floor". The row goes on naming the wrong stream until some later full bind. The name should be refreshed when the name differs as well. I compare with Intrinsics.areEqual, which the file already uses and which handles the values without caring about identity.

I want one private routine that owns the video area, and all three public methods delegate to it. It takes the stream view, the hasVideo flag and the ui state. It works on the view rather than the description because rebind needs it for the new description only. First, if the view's parent is not binding.videoContainer, the view is detached from that parent alone, through ViewGroup.removeView. Second, every child of the container other than this view is removed. I walk backwards over the indices so removeViewAt does not shift the ones still to visit. After these two steps the container holds either nothing or exactly this view, whatever state an earlier bind left behind.

Then comes the branch the three copies already share. If isVideoExpanded is true and the stream has video, the container is shown, the waves are hidden and started as before, and the view is added only if the container is empty. Otherwise flat mode is turned off, the waves are stopped and shown, and the container is hidden. I keep the calls the existing paths make, with the order bind and bindVideoContainer use. rebind's order differed in calling startWaves before hiding the waves and in showing the container last, which changes nothing visible.

I considered simply replacing removeAllViews with removeView in the three places and leaving the duplication. That fixes siblings being dropped but keeps the remove and re-add in bind and rebind. It also leaves three copies that have already drifted apart. The reuse check in bindVideoContainer is the right rule for every path, and with one routine it is written once.

The waves branch needs a decision about the stream's own view when it already sits in the container. bindVideoContainer today leaves it there and only hides the container. bind and rebind take it out. I follow bindVideoContainer everywhere. The container is gone from layout in that branch, and expanding again then needs no re-add. Any other child is still removed, so the container never holds a stale view from another stream. If that view is later needed elsewhere, it is detached from this container by the same single-view rule. This is the one place where a caller could notice a difference: after a collapsed bind, the row's own view may still be the hidden container's child instead of having no parent.

rebind also has to deal with the old description's view. Today it always empties the old view's parent. I detach the old view, through the single-view helper, only when it is a different object from the new view. If it is in this container, it leaves. If it is elsewhere, it still leaves that parent, as before, but without taking siblings along. When old and new share a view, nothing is detached. The shared routine then finds it already in place and keeps it there. For a rebind where both descriptions carry the same view, have video and the state is expanded, the view keeps its parent the whole time. Today it is detached and added again.

For bindVideoContainer nothing changes in intent. Its current guard becomes part of the shared routine. What changes is that a foreign parent loses only the stream view. Also, when the view is not yet in the container, the container is trimmed to nothing rather than cleared with removeAllViews, which comes to the same thing.

The comments need to follow. The class header says each path first empties the view's current parent, except in bindVideoContainer. That becomes: every path takes only the stream view out of a foreign parent and leaves a view already in this container alone. The rebind javadoc, which says both streams' views are detached, and the bind javadoc about detaching from the previous parent need the same correction. The inline comments about video only showing when expanded and about the fallback move into the shared routine with the code they describe. ViewParent and ViewGroup are still used by the helper, so no import changes.

The adapter's calls keep their shapes. It calls bind from onBindViewHolder, rebind with the previous and current descriptions of a change, and bindVideoContainer for a partial refresh, and all three signatures stay. animateNameTranslation, setStreamNameVisible, applyUiState and showStreamName are untouched.

A test should pin down a few things. First, a stream view whose parent has two other children loses only that parent and leaves both siblings in place after bind. Second, binding the same description twice in the expanded video state never detaches the view; an attach-state listener would see no detach. Third, rebind from a description named "Floor" to one named "English", both without video, shows the videoOff template with "English". Fourth, rebind from a description whose view is in the container to one with a different view leaves exactly the new view as the only child when expanded, and neither view in the container when the new stream has no video. Fifth, after a collapsed bind the container is hidden and holds nothing but the row's own view.

@@ -2,10 +2,11 @@
  * Binds one audience stream row in a RecyclerView. It shows the stream's name through a video-on
  * or video-off template and positions or hides that name from a StreamUiState. It then either
  * places the stream's own video View inside videoContainer or shows the waves view instead.
- * Because a View can have only one parent, each path first empties the view's current parent,
- * except in bindVideoContainer when that parent already is this holder's container. bind does a
- * full bind, rebind switches from an old description to a new one, and bindVideoContainer
- * refreshes only the video area.
+ * Because a View can have only one parent, every path first takes the stream view out of any
+ * other parent it has, removing only that view and leaving the parent's other children alone; a
+ * view that already sits in this holder's container stays there and is never removed and added
+ * again. bind does a full bind, rebind switches from an old description to a new one, and
+ * bindVideoContainer refreshes only the video area.
  */
 package app.core;
 
@@ -38,43 +39,66 @@
     }
 
     /**
-     * Moves the row from oldDescription to newDescription: both streams' views are detached and
-     * the video area is rebuilt from the new stream and uiState. If old has no video and new has
-     * video with uiState expanded, the result is the videoOn name and the new view inside
-     * videoContainer.
+     * Moves the row from oldDescription to newDescription: the old stream's view leaves its parent
+     * when it is a different view from the new one, and the video area is rebuilt from the new
+     * stream and uiState. If old has no video and new has video with uiState expanded, the result
+     * is the videoOn name and the new view inside videoContainer.
      */
     public final void rebind(@NotNull StreamDescription oldDescription, @NotNull StreamDescription newDescription, @NotNull StreamUiState streamUiState) {
         Intrinsics.checkNotNullParameter(oldDescription, "oldDescription");
         Intrinsics.checkNotNullParameter(newDescription, "newDescription");
         Intrinsics.checkNotNullParameter(streamUiState, "uiState");
-        // Name text is refreshed only when the hasVideo flag differs between the two descriptions.
-        if (oldDescription.getHasVideo() != newDescription.getHasVideo()) {
+        // Name text is refreshed when either the name or the hasVideo flag differs between the
+        // two descriptions.
+        if (!Intrinsics.areEqual(oldDescription.getName(), newDescription.getName())
+                || oldDescription.getHasVideo() != newDescription.getHasVideo()) {
             showStreamName(newDescription.getName(), newDescription.getHasVideo());
         }
-        // Detach both video views from whatever container currently holds them
-        ViewParent newParent = newDescription.getView().getParent();
-        ViewGroup newViewGroup = newParent instanceof ViewGroup ? (ViewGroup) newParent : null;
-        if (newViewGroup != null) {
-            newViewGroup.removeAllViews();
-        }
-        // removeAllViews clears every child of that parent, not only the stream view.
-        ViewParent oldParent = oldDescription.getView().getParent();
-        ViewGroup oldViewGroup = oldParent instanceof ViewGroup ? (ViewGroup) oldParent : null;
-        if (oldViewGroup != null) {
-            oldViewGroup.removeAllViews();
+        // The old stream's view is let go unless the new description reuses the same view, which
+        // then stays where it is.
+        View oldView = oldDescription.getView();
+        if (oldView != newDescription.getView()) {
+            detachFromParent(oldView);
         }
         applyUiState(streamUiState);
+        showVideoOrWaves(newDescription.getView(), newDescription.getHasVideo(), streamUiState);
+    }
+
+    /**
+     * Refreshes the name position and video area without touching the name text. A video view
+     * already inside videoContainer stays where it is.
+     */
+    public final void bindVideoContainer(@NotNull StreamDescription streamDescription, @NotNull StreamUiState streamUiState) {
+        Intrinsics.checkNotNullParameter(streamDescription, "description");
+        Intrinsics.checkNotNullParameter(streamUiState, "uiState");
+        applyUiState(streamUiState);
+        showVideoOrWaves(streamDescription.getView(), streamDescription.getHasVideo(), streamUiState);
+    }
+
+    /**
+     * Shows either the stream's video or the waves. In both cases streamView first leaves any
+     * parent other than videoContainer and every other child of videoContainer is removed, so the
+     * container holds at most streamView. In the video case streamView is added only when it is
+     * not already inside, since a View may have only one parent; in the waves case it may stay in
+     * the hidden container so that expanding again does not add it a second time.
+     */
+    private void showVideoOrWaves(View streamView, boolean hasVideo, StreamUiState streamUiState) {
         AudienceVideoBinding audienceVideoBinding = this.binding;
-        // Emptied even if a detach above already did so, so the container holds at most the one
-        // view added below.
-        audienceVideoBinding.videoContainer.removeAllViews();
+        ViewGroup videoContainer = audienceVideoBinding.videoContainer;
+        Intrinsics.checkNotNullExpressionValue(videoContainer, "videoContainer");
+        if (!Intrinsics.areEqual(streamView.getParent(), videoContainer)) {
+            detachFromParent(streamView);
+        }
+        removeChildrenExcept(videoContainer, streamView);
         // Video shows only when uiState is expanded and the stream has video; if either is false,
         // the waves branch runs.
-        if (streamUiState.isVideoExpanded() && newDescription.getHasVideo()) {
+        if (streamUiState.isVideoExpanded() && hasVideo) {
+            ViewExtensionsKt.showView(audienceVideoBinding.videoContainer);
+            ViewExtensionsKt.hideView(audienceVideoBinding.waves);
             audienceVideoBinding.waves.startWaves();
-            ViewExtensionsKt.hideView(audienceVideoBinding.waves);
-            ViewExtensionsKt.showView(audienceVideoBinding.videoContainer);
-            audienceVideoBinding.videoContainer.addView(newDescription.getView());
+            if (videoContainer.getChildCount() == 0) {
+                videoContainer.addView(streamView);
+            }
             return;
         }
         // Fallback: flat mode off, waves stopped and shown, and the video container hidden.
@@ -85,43 +109,26 @@
     }
 
     /**
-     * Refreshes the name position and video area without touching the name text. A video view
-     * already inside videoContainer stays where it is.
+     * Takes view out of its current parent, if it has one, leaving that parent's other children
+     * in place.
      */
-    public final void bindVideoContainer(@NotNull StreamDescription streamDescription, @NotNull StreamUiState streamUiState) {
-        Intrinsics.checkNotNullParameter(streamDescription, "description");
-        Intrinsics.checkNotNullParameter(streamUiState, "uiState");
-        // Only move the video view when it is not already inside this holder's container
-        if (!Intrinsics.areEqual(streamDescription.getView().getParent(), this.binding.videoContainer)) {
-            ViewParent parent = streamDescription.getView().getParent();
-            ViewGroup viewGroup = null;
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every child of container other than keep, walking backwards so the remaining
+     * indices stay valid.
+     */
+    private static void removeChildrenExcept(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
             }
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            // Cleared only on this path, so a container that already holds the view keeps it.
-            this.binding.videoContainer.removeAllViews();
-        }
-        applyUiState(streamUiState);
-        AudienceVideoBinding audienceVideoBinding2 = this.binding;
-        if (!streamUiState.isVideoExpanded() || !streamDescription.getHasVideo()) {
-            audienceVideoBinding2.waves.setFlatMode(false);
-            audienceVideoBinding2.waves.stopWaves();
-            ViewExtensionsKt.showView(audienceVideoBinding2.waves);
-            ViewExtensionsKt.hideView(audienceVideoBinding2.videoContainer);
-            return;
-        }
-        ViewExtensionsKt.showView(audienceVideoBinding2.videoContainer);
-        ViewExtensionsKt.hideView(audienceVideoBinding2.waves);
-        audienceVideoBinding2.waves.startWaves();
-        ViewGroup videoContainer = audienceVideoBinding2.videoContainer;
-        Intrinsics.checkNotNullExpressionValue(videoContainer, "videoContainer");
-        // Adds the view only into an empty container; when it is already there (childCount 1), a
-        // second addView is skipped, since a View may have only one parent.
-        if (videoContainer.getChildCount() == 0) {
-            audienceVideoBinding2.videoContainer.addView(streamDescription.getView());
         }
     }
 
@@ -167,32 +174,15 @@
     }
 
     /**
-     * Full bind for a newly shown row: sets the name text and uiState, detaches the stream view
-     * from its previous parent, then shows either the video or the waves.
+     * Full bind for a newly shown row: sets the name text and uiState, takes the stream view out
+     * of any parent other than this holder's container, then shows either the video or the waves.
+     * A view already inside the container is kept rather than removed and added again.
      */
     public final void bind(@NotNull StreamDescription streamDescription, @NotNull StreamUiState streamUiState) {
         Intrinsics.checkNotNullParameter(streamDescription, "description");
         Intrinsics.checkNotNullParameter(streamUiState, "uiState");
         showStreamName(streamDescription.getName(), streamDescription.getHasVideo());
         applyUiState(streamUiState);
-        ViewParent parent = streamDescription.getView().getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        AudienceVideoBinding audienceVideoBinding = this.binding;
-        // Emptied so a view from an earlier bind of this holder is not left beside the new one.
-        audienceVideoBinding.videoContainer.removeAllViews();
-        if (streamUiState.isVideoExpanded() && streamDescription.getHasVideo()) {
-            ViewExtensionsKt.showView(audienceVideoBinding.videoContainer);
-            ViewExtensionsKt.hideView(audienceVideoBinding.waves);
-            audienceVideoBinding.waves.startWaves();
-            audienceVideoBinding.videoContainer.addView(streamDescription.getView());
-            return;
-        }
-        audienceVideoBinding.waves.setFlatMode(false);
-        audienceVideoBinding.waves.stopWaves();
-        ViewExtensionsKt.showView(audienceVideoBinding.waves);
-        ViewExtensionsKt.hideView(audienceVideoBinding.videoContainer);
+        showVideoOrWaves(streamDescription.getView(), streamDescription.getHasVideo(), streamUiState);
     }
 }
